Tapping a reason on the report listing screen files a report at once, with no chance to back out of a mis-tap. While a request is running the list still accepts taps, so a double tap or a second reason sends more reports. After a successful report the screen stays open and invites reporting again. After a failure the user only sees a brief toast.

Reporting should be deliberate and single-shot. Ask before sending, allow one report at a time, close the screen once the server accepts it, and offer to try again after a failure.

Today onItemClick takes the tapped Report out of mListReport and calls postReport straight away with the target id, the reason's id and the report itself. postReport checks connectivity and the -1 id, shows mLnProgress, builds the form with either the product or the user field plus report_type, and posts to the matching endpoint. The response handler hides mLnProgress in onFinish and shows a "successfully" or "fail" toast. Nothing stops a second call while the first is still in flight. Nothing asks the user first. On success the activity simply stays where it is.

Reporting a product or a user is an action with consequences on the server, so firing it on a single tap is the weak spot. A quick double tap on a row sends two identical reports. A tap on another row while the first request runs sends a second report with a different reason. Showing the progress layout does not block the list, so these taps go through. After success the same list stays on screen, and a user can keep filing reports for the same target. After a failure there is only a short toast, and the user has to find the row and tap it again.

My plan has four parts, all about the submission flow. A tap opens a confirmation dialog that names the target kind and the chosen reason, and only the positive button calls postReport. A boolean guards the request: postReport sets it right after showing mLnProgress and returns early if it is already set, and the post handler's onFinish clears it. The success handler keeps its toast and then calls finish(). Both failure overloads keep their toasts and also open a small dialog that offers to send the same reason again.

I considered disabling mLvReport while posting instead of keeping a flag. That would give no feedback, and it would depend on how ReportAdapter wires its click callback, which probably happens inside the adapter's row views rather than through the ListView's own item click. A flag checked in onItemClick and in postReport is independent of the adapter. It lets me show a short "Report is being sent." toast when a tap is ignored. Putting the check inside postReport as well means the retry button and any other path are covered too.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. AlertDialog takes any Activity as context, and neither needs a new library. They are the only new imports. The title reuses getTitleToolbar(), so the dialogs read "Report Listing" like the toolbar. Cancel and OK use android.R.string labels. The question itself is built from report.name, the same field the toasts already use. The target word depends on isReportProduct, so a product report asks about "this product" and a user report about "this user".

The -1 target id needs care. postReport already refuses it with "Report is problem.". Asking the user to confirm a report that can never be sent would be pointless, so the confirmation step calls postReport directly when id is -1 and the existing message appears unchanged. The offline check in postReport also runs before the flag is set, so an offline tap after confirming shows the no-internet toast and leaves the flag clear. The user can tap again once back online.

Ordering between the failure callback and onFinish matters for retry. In this HTTP library the failure message is probably dispatched before the finish message on the main thread. So the retry dialog appears while the flag is still set, and the flag clears right after. The user's tap on "Retry" comes later, by which time onFinish has run, so postReport proceeds. If the order were somehow different, the early return in postReport would just make the tap do nothing rather than send a duplicate, so the guard stays safe either way.

Both dialogs are kept in fields. Tapping quickly cannot stack two confirmation or two retry dialogs because each show method returns when its dialog is already showing. Each also returns when isFinishing() is true, because showing a window on a finishing activity leaks it. A new onDestroy dismisses whatever is still open and clears both fields before calling super.onDestroy(). A rotation or back press therefore does not leak a dialog window. The confirmation dialog is modal, so while it is up the list underneath cannot receive another tap.

Calling finish() in onSuccess happens before onFinish runs. onFinish then hides mLnProgress and clears the flag on an activity that is finishing, which is harmless. The two callers, the shop product detail screen and the user profile screen, only start this activity with an intent. Closing it after success returns the user to the screen they came from, which is the natural place to be once the report is filed. No caller reads a result from this activity, so finishing changes nothing they depend on.

Texts that exist stay exactly as they are: "Report X successfully.", "Report X fail.", the no-internet string and "Report is problem.". The request form and endpoints are untouched, so the server sees the same product or user field and report_type as before. The loading of reasons in initLoadDataRreport and handleLoadReportSuccess is not part of this change. onItemClick still reads from mListReport, so the comment about positions mapping to the rows on screen stays true.

Take a product report with target id 42 and a reason whose id is 3 and name "Spam". Today a tap posts product=42 and report_type=3 at once. A double tap posts that same form twice, and the screen stays open afterwards. With the new lines, the first tap opens "Report this product as "Spam"?", and OK posts product=42, report_type=3 once. A tap on any row during the request shows "Report is being sent." and posts nothing. When the server answers with success, "Report Spam successfully." appears and the screen closes.

Now take a user report with target id 7 whose request fails. Today the only feedback is "Report Spam fail.". With the new lines the same toast appears, followed by a dialog asking "Report Spam fail. Try again?". Retry posts user=7 with the same report_type, and cancel leaves the list open. If the intent carried no id, a tap shows "Report is problem." immediately, exactly as before, without a confirmation step.

The header comment currently says onItemClick passes the entry's id to postReport. It has to say instead that the tap goes through a confirmation, that one report is in flight at a time, and that success closes the screen.

A test should check three things. First, a tap does not post until the positive button is pressed. Second, a second tap while the flag is set posts nothing. Third, onFinish clears the flag, and a success response leaves the activity finishing. It should also check that id -1 skips the dialog and produces the existing message, and that a failure opens the retry dialog whose button posts the same report_type again.

@@ -3,11 +3,15 @@
  * when one is tapped. The intent supplies the kind through INTENT_REPORT_PRODUCT and the target id
  * through INTENT_ID_USER_OR_PRODUCT_REPORT. That flag chooses the endpoint for loading reasons,
  * and the endpoint and form field for posting. onCreate loads the reasons into mListReport and the
- * adapter. onItemClick looks up the tapped entry in that same list and passes its id to
- * postReport. One progress layout is shown per request and hidden in onFinish.
+ * adapter. onItemClick looks up the tapped entry in that same list and asks the user to confirm
+ * it; only a confirmed reason is passed to postReport. One report request runs at a time, a
+ * successful report closes the screen and a failed one offers to send the same reason again.
+ * One progress layout is shown per request and hidden in onFinish.
  */
 package com.quamedor.onedollar.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,13 @@
      */
     private int id = -1;
     private LinearLayout mLnProgress;
+    /**
+     * True from the moment a report request is sent until its onFinish runs; taps and retries are
+     * ignored meanwhile so the same report is not posted twice.
+     */
+    private boolean mIsPosting;
+    private AlertDialog mConfirmDialog;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,9 @@
      * only for its name in the result toasts.
      */
     public void postReport(int id, int typeReport, final Report report) {
+        if (mIsPosting) {
+            return;
+        }
         if(!ConnectionUtil.hasInternetConnection(this)){
             UiUtil.showToast(this, getString(R.string.msg_err_no_internet));
             return;
@@ -133,6 +147,7 @@
             return;
         }
         mLnProgress.setVisibility(View.VISIBLE);
+        mIsPosting = true;
         RequestParams requestParams = new RequestParams();
         // The form field name matches the endpoint picked below: product with report/product/,
         // user with report/user/.
@@ -154,6 +169,7 @@
             public void onFinish() {
                 super.onFinish();
                 mLnProgress.setVisibility(View.GONE);
+                mIsPosting = false;
             }
 
             @Override
@@ -161,6 +177,8 @@
                 super.onSuccess(statusCode, headers, response);
                 Log.e(TAG, "Report success " + response);
                 UiUtil.showShortToast("Report " + report.name + " successfully.");
+                // The reason is accepted; close the screen so it cannot be sent a second time.
+                finish();
             }
 
             @Override
@@ -169,6 +187,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e(TAG, "Report fail " + throwable);
                 UiUtil.showShortToast("Report " + report.name + " fail.");
+                showRetryReportDialog(report);
             }
 
             @Override
@@ -177,6 +196,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e(TAG, "Report fail " + errorResponse);
                 UiUtil.showShortToast("Report " + report.name + " fail.");
+                showRetryReportDialog(report);
             }
 
         },SharedPrefUtil.loadString(this, "PREF_TOKEN", ""));
@@ -188,6 +208,71 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissReportDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason before anything is sent. When the intent gave no
+     * target id the question is skipped, so postReport shows its own message straight away.
+     */
+    private void showConfirmReportDialog(final Report report) {
+        if (id == -1) {
+            postReport(id, report.id, report);
+            return;
+        }
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        String target = isReportProduct ? "this product" : "this user";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleToolbar())
+                .setMessage("Report " + target + " as \"" + report.name + "\"?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReport(id, report.id, report);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Offers to send the same reason again after a failed request; cancelling keeps the list open.
+     */
+    private void showRetryReportDialog(final Report report) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleToolbar())
+                .setMessage("Report " + report.name + " fail. Try again?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReport(id, report.id, report);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissReportDialogs() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        mRetryDialog = null;
+    }
+
+    @Override
     protected String getTitleToolbar() {
         return "Report Listing";
     }
@@ -199,11 +284,15 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        if (mIsPosting) {
+            UiUtil.showShortToast("Report is being sent.");
+            return;
+        }
         // Valid because mListReport is the list last passed to the adapter, so the position maps
         // to the tapped row.
         Report report = mListReport.get(position);
         if (report != null) {
-            postReport(id,report.id,report);
+            showConfirmReportDialog(report);
         }
     }
 }
